The purchase-side e-commerce bill-period auto-settle run always sends a message for every pending row it finds, in a single pass. On a settlement day with a large backlog, that floods the settlement topic and its consumer all at once, and there is no way to spread the work over several runs. The caller also gets back an empty response, so it cannot tell whether the run was due or how much was queued. We want an optional per-run limit on how many rows get queued, with the default being no limit. Rows over the limit should stay pending for the next run, and the response should report what happened.

Today `dealSelfAccountSupAutoSettle` asks `checkBillDate` whether the run is due. If the response code is "0000" and the check flag is true, it loads every matching row through `qryBillOrderPurList`. It then walks the whole list, and for each row it sends one JSON message through `fscAutoSettleBillOrderSupProvider` and calls `updatePreData` to mark the row DEALING. Nothing bounds the loop. Whatever the mapper returns is pushed to the topic in one go. After the loop, and also when the flag is false, the method returns `new FscSelfAccountSupAutoSettleCombRspBO()` with no code and no description. A caller therefore sees exactly the same empty object whether the run was not due, found nothing, or queued a thousand rows.

Spreading a backlog over several runs is easy because of how the row status already works. When the caller passes no status, the filter reads only UNDEAL rows. A row only becomes DEALING after its message is sent. So if the loop stops early, the rows it never reached keep their status and are selected again next time. I do not need a new status or any extra bookkeeping. Stopping the loop is enough.

I'll add a setting `FSC_SELF_ACCOUNT_SUP_AUTO_SETTLE_MAX_COUNT`, read with `@Value` like the other settings in the class, into an int field with default 0. Zero or any negative value means no limit. That way an environment that does not set the property behaves exactly as today: every row is sent and marked.

I considered pushing the limit into the query so the mapper returns at most N rows. But `getList` takes only a filter PO, and I would be guessing whether that PO or its mapper XML supports a row limit. That also reaches beyond this class. Capping in the loop uses only what I have in front of me. The cost is reading rows that are then not used, which is acceptable for a backlog that is already being drained.

Inside the loop, before a row is built, I'll check whether a limit is set and `queuedCount` has reached it. If so, I record how many rows remain as the list size minus `queuedCount`, log that, and break. The counter goes up only after `updatePreData` returns. That means it counts rows that were both sent and marked, which is what "queued" should mean here. If a send or an update throws, the exception leaves the method just as it does now, so I leave that behaviour alone. One caveat: when a caller passes an explicit `preStatus`, the left-over rows keep that status rather than UNDEAL. The comment at the break will say they keep their current status, not that they stay UNDEAL.

For reporting, the method will build a response with code "0000" on both non-failure paths. When the flag is false, the description says the run was not due and nothing was processed. Otherwise it gives the queued count and the count left over for the limit. The failure path, which copies the date check's code and description, stays as it is. One subtlety: the new local is also named `rspBO`. That is legal because the earlier `rspBO` lives only inside the failure `if` block. Two comments become false and need mending: the method Javadoc, which says nothing is set on the returned response, and the comment above `checkFlag`, which says a false flag returns an empty response. I'll also log a short summary after the loop, in addition to the existing log line, so operators can see a partial run in the logs.

Here is an example. With the limit set to 100 and 250 UNDEAL rows matching, the current code sends 250 messages, marks all 250 DEALING, and returns an empty response. Under the new code it sends and marks the first 100, leaves 150 untouched, and returns "0000" with a description reporting 100 pushed and 150 left for next time. The next run finds those 150 and takes the next 100. With the property unset, the same 250 rows are all sent and marked. The only visible difference is that the response now carries "0000" and the count description instead of empty fields.

Edge cases. A limit equal to the row count never hits the break, because the check runs before a row is handled and the loop simply ends, so the left-over count stays 0. A limit of 1 sends one row per run. An empty or null result from `qryBillOrderPurList` skips the loop, so both counts are 0 and the description reports zero pushed. When the flag is false, the query is never made and the "not due" text is returned.

A test should cover four cases: with the limit at 2 and five mocked rows, the producer is called exactly twice and `updatePreData` exactly twice, and the response reports 2 and 3. With the limit at 0, all five go through. A false check flag gives code "0000" with the not-due text and no producer calls. A non-"0000" date check still returns that check's own code and description unchanged.

@@ -85,8 +85,17 @@
     private String FSC_AUTO_SETTLE_BILL_ORDER_SUP_TAG;
 
     /**
-     * Returns either the date check's failure code and description, or a new response with nothing
-     * set by this method, whether or not any rows were found and queued.
+     * Upper bound on how many rows one run sends and marks DEALING. Rows beyond it are left as
+     * they are and are selected again by a later run. Zero or a negative value, the default,
+     * means no limit.
+     */
+    @Value("${FSC_SELF_ACCOUNT_SUP_AUTO_SETTLE_MAX_COUNT:0}")
+    private int maxSettleCountPerRun;
+
+    /**
+     * Returns either the date check's failure code and description, or a "0000" response whose
+     * description tells whether the run was due and, if it was, how many rows were queued and how
+     * many were left for a later run because of the per-run limit.
      */
     @Override
     public FscSelfAccountSupAutoSettleCombRspBO dealSelfAccountSupAutoSettle(FscSelfAccountSupAutoSettleCombReqBO reqBO) {
@@ -107,16 +116,26 @@
             rspBO.setRespDesc(fscCheckBillDateAtomRspBO.getRespDesc());
             return rspBO;
         }
-        // A false flag skips the query and the sends entirely, and the method still returns an
-        // empty response.
+        // A false flag skips the query and the sends entirely, and the method returns a "0000"
+        // response saying the run was not due.
         checkFlag = fscCheckBillDateAtomRspBO.isCheckFlag();
         log.info("电商直销账期（采购-电商）自动结算配置：{}", checkFlag);
+        // Rows sent and marked DEALING in this run, and rows left untouched because of the limit.
+        int queuedCount = 0;
+        int skippedCount = 0;
         if (checkFlag) {
             // qryBillOrderPurList returns null rather than an empty list when nothing matches;
             // CollectionUtils.isEmpty treats null as empty.
             List<BkFscAutoSettlePrePO> fscAutoSettlePrePOList = qryBillOrderPurList(reqBO);
             if(!CollectionUtils.isEmpty(fscAutoSettlePrePOList)){
                 for(BkFscAutoSettlePrePO fscAutoSettlePrePO:fscAutoSettlePrePOList){
+                    if (maxSettleCountPerRun > 0 && queuedCount >= maxSettleCountPerRun) {
+                        // Rows past the per-run limit are neither sent nor updated, so they keep
+                        // their current status and are selected again by the next run.
+                        skippedCount = fscAutoSettlePrePOList.size() - queuedCount;
+                        log.info("电商直销账期（采购-电商）自动结算达到单次上限：{}，剩余：{}", maxSettleCountPerRun, skippedCount);
+                        break;
+                    }
                     FscAutoSettleBillOrderConsumerBO fscAutoSettleBillOrderConsumerBO = new FscAutoSettleBillOrderConsumerBO();
                     fscAutoSettleBillOrderConsumerBO.setPurchaseId(fscAutoSettlePrePO.getOrgId());
                     fscAutoSettleBillOrderConsumerBO.setPurchaseName(fscAutoSettlePrePO.getOrgName());
@@ -156,11 +175,20 @@
                     fscAutoSettlePreUpdateBusiReqBO.setPreStatus(FscExtConstants.FSC_PRE_STATUS.DEALING);
                     fscAutoSettlePreUpdateBusiReqBO.setUpdateDate(new Date());
                     fscAutoSettlePreUpdateBusiService.updatePreData(fscAutoSettlePreUpdateBusiReqBO);
+                    queuedCount++;
                 }
             }
         }
         // Reached both after queuing and when the date check's flag is false.
-        return new FscSelfAccountSupAutoSettleCombRspBO();
+        FscSelfAccountSupAutoSettleCombRspBO rspBO = new FscSelfAccountSupAutoSettleCombRspBO();
+        rspBO.setRespCode("0000");
+        if (!checkFlag) {
+            rspBO.setRespDesc("未到自动结算日期，本次未处理");
+        } else {
+            log.info("电商直销账期（采购-电商）自动结算本次推送：{}，留待下次：{}", queuedCount, skippedCount);
+            rspBO.setRespDesc("本次推送" + queuedCount + "条，超出单次上限留待下次处理" + skippedCount + "条");
+        }
+        return rspBO;
     }
 
 
